The name search in the health condition picker is too literal. The typed text has to appear in a name exactly as typed, spaces included, so "cold com" finds nothing for "Common cold". The matches are also listed purely alphabetically, and the first row is selected automatically after every keystroke. Typing "flu" therefore selects "Avian flu" ahead of "Flu". The search should accept words in any order. Every word must still occur in the name, ignoring case. The best matches should come first, so the automatic selection lands on the condition the user most likely means.

Today the name search is a single ViewerFilter, HealthConditionViewFilter. It takes the whole filter text, quotes it with Pattern.quote and wraps it in "(?i).*" and ".*", then calls matches() on the name. Any character sequence therefore has to appear contiguously, spaces and all. The sorting is a plain ViewerComparator built on StringIgnoreCaseComparator, so the surviving rows are in label order. The ModifyListener refreshes the viewer on each Modify event of the filter field and calls setHealthCondition(null), which selects getElementAt(0).

These two pieces together cause the problem. The first row after typing is whatever sorts first alphabetically among the rows that contain the text, not the row that matches best. Because a double-click or OK returns that selection straight to the caller, a user who types and presses Enter can get the wrong condition.

Take names "Avian flu", "Flu", "Influenza" and "Stomach flu". Typing "flu" currently keeps all four, because each contains "flu" ignoring case. They sort as Avian flu, Flu, Influenza, Stomach flu, and "Avian flu" ends up selected. With the input "cold com", the quoted pattern needs the literal "cold com", so "Common cold" is dropped. The list empties, validate() sets the check message and OK stays disabled.

I want two things. The first is word-based matching: split the trimmed text at runs of white space, and require every word to appear somewhere in the name, each taken literally and ignoring case. The second is a ranking, so that the rows that match best come first and the existing first-row selection picks them up without any change to the selection logic.

For the ranking I use the category mechanism that ViewerComparator already has. Its compare() compares category(e1) with category(e2) first and only falls back to the label comparison when the categories are equal. I subclass ViewerComparator as an inner HealthConditionViewerComparator, still built on StringIgnoreCaseComparator, and override category(). Within a category the order stays exactly what it is today. I considered writing a whole compare() by hand, but that would duplicate the label lookup the base class already does. A different comparator or a reordered content provider would fight the viewer's own sorting. Refreshing the viewer re-sorts as well as re-filters, so the ModifyListener's existing refresh() call is enough to pick up the new order after each keystroke.

There are three categories, held in private constants. RANK_NAME_PREFIX is for names that start with the whole trimmed text. RANK_WORD_PREFIX is for names in which every typed word begins a word of the name. RANK_CONTAINS is for the remaining matches. "Begins a word" means the word sits at the very start of the name or directly after a character that is neither a letter nor a digit. The regex is "(?i)(.*[^\\p{L}\\p{N}])?" followed by the quoted word and ".*". With this rule "flu" begins a word in "Avian flu" and "Stomach-flu" but not in "Influenza". If the field is blank, category() returns RANK_NAME_PREFIX for every row, so the initial, unfiltered list is purely alphabetical as it is now. The null preselection in display() still lands on the alphabetically first condition.

The matching tests go into three small private static helpers: containsIgnoreCase, startsWithIgnoreCase and startsWordIgnoreCase. The filter and the comparator both need them, and they all use the same quoting and "(?i)" style as the existing regex. Keeping the regex form rather than switching to toLowerCase preserves today's case semantics. The splitting lives in a new getFilterWords() on the UserInterfaceAdaptor, beside getFilterText(). It trims the text and splits at "\\s+", and returns an empty array for a blank field. trim() already removes every character that \s matches at the ends, so split never yields a leading empty word.

Under the new lines, "flu" gives this order. "Flu" starts with the text and lands in RANK_NAME_PREFIX. "Avian flu" and "Stomach flu" each have "flu" beginning a word and land in RANK_WORD_PREFIX. "Influenza" only contains it and lands in RANK_CONTAINS. The list reads Flu, Avian flu, Stomach flu, Influenza, and "Flu" is selected.

With "cold com", "Common cold" now passes the filter, because both "cold" and "com" occur in it. It does not start with "cold com", but both words begin words of the name, so it ranks as RANK_WORD_PREFIX. It is shown and selected, and OK becomes enabled.

There are some visible behaviour changes, and I mean them. Leading and trailing spaces no longer matter, so " flu" behaves like "flu" instead of requiring a space before "flu". Words no longer have to be adjacent or in order. Any name that matched before still matches: if a name contains the whole trimmed text, it contains each of its words. The only exception is text made up of nothing but spaces. It used to act as a literal filter and now keeps every row, which matches the existing rule that an empty field keeps everything. A name of null is still turned into the string "null" by concatenating it with "", so matches() is never called on null. That quirk stays as it was.

Elements that are not HealthConditionTO are still rejected by the filter, as before. category() gives them RANK_NAME_PREFIX so it never casts them. Caller-supplied filters in getViewFilters() are untouched, because the viewer still requires every filter to pass. The comparator is installed at the same point in createDialogArea, before display() sets the input, so the preselection still sees sorted, filtered rows.

The comments need mending. The header comment describes "a sorted list that a text field narrows by name", and it should now explain the word matching and the ranking. The comment at the setComparator call names only the label comparison. The ModifyListener comment should say that a refresh also re-sorts, and that the first row is the best remaining match. The comments about index 0 in setHealthCondition and about the order in display() stay true as they stand.

The caller in the child health condition edit dialog only fills getHealthConditions(), sets a preselection, opens the dialog and reads getSelectedHealthCondition(). None of those change, so it keeps working unchanged.

A test should pin down several cases. Words in any order match, as in "cold com" finding "Common cold". A word that is missing from the name excludes it. A blank or all-space field keeps everything in alphabetical order. The ranking for "flu" across the four sample names puts "Flu" first and "Influenza" last. Inside one rank the order follows StringIgnoreCaseComparator. Regex metacharacters such as "(" or "." in a typed word are still matched literally. After typing, the selected row is the first of the ranked list.

@@ -1,6 +1,9 @@
 /*
- * Shows a titled dialog where the user picks one health condition from a sorted list that a text
- * field narrows by name. The caller fills getHealthConditions(), may add filters through
+ * Shows a titled dialog where the user picks one health condition from a list that a text field
+ * narrows by name. The text is split at white space and every word must appear in a name, in any
+ * order and ignoring case; the best matches are listed first (names starting with the text, then
+ * names where every word begins a word of the name, then the rest), each group sorted by name.
+ * The caller fills getHealthConditions(), may add filters through
  * getViewFilters() and preset a condition, opens the dialog, and reads
  * getSelectedHealthCondition() after OK. The constructor puts the name search filter into the
  * filter list, so it is already there the first time the viewer's filters are set; display() then
@@ -50,6 +53,14 @@
 public class SelectHealthConditionDialog extends TitleAreaDialog {
 
 	/**
+	 * Sort categories for the rows left by the name search; lower values are listed first and rows
+	 * within one category are sorted by name.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+
+	/**
 	 * On entry, this is the condition to preselect, with null meaning the first visible row;
 	 * okPressed() overwrites it with the list selection.
 	 */
@@ -139,9 +150,10 @@
 
 		this.healthConditionViewer.setContentProvider(this.contentProvider);
 		this.healthConditionViewer.setLabelProvider(this.new HealthConditionLabelProvider());
-		// Rows are sorted by the text from HealthConditionLabelProvider, compared with
-		// StringIgnoreCaseComparator.
-		this.healthConditionViewer.setComparator(new ViewerComparator(new StringIgnoreCaseComparator()));
+		// Rows are grouped by how well their name matches the typed words (see
+		// HealthConditionViewerComparator); within a group they are sorted by the text from
+		// HealthConditionLabelProvider, compared with StringIgnoreCaseComparator.
+		this.healthConditionViewer.setComparator(this.new HealthConditionViewerComparator());
 		this.healthConditionViewer.setFilters(this.viewFilters.toArray(new ViewerFilter[this.viewFilters.size()]));
 		this.healthConditionViewer.addDoubleClickListener(this.new DoubleClickListener());
 
@@ -267,13 +279,40 @@
 		return true;
 	}
 
+	/**
+	 * True when the name contains the word anywhere, ignoring case; the word is taken literally.
+	 */
+	private static boolean containsIgnoreCase(String name, String word) {
+
+		return name.matches("(?i).*" + Pattern.quote(word) + ".*");
+	}
+
+	/**
+	 * True when the name starts with the word, ignoring case; the word is taken literally.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String word) {
+
+		return name.matches("(?i)" + Pattern.quote(word) + ".*");
+	}
+
+	/**
+	 * True when the word begins one of the words of the name, that is at the very start or right
+	 * after a character that is neither a letter nor a digit: "flu" begins a word in "Avian flu"
+	 * and in "Stomach-flu", but not in "Influenza".
+	 */
+	private static boolean startsWordIgnoreCase(String name, String word) {
+
+		return name.matches("(?i)(.*[^\\p{L}\\p{N}])?" + Pattern.quote(word) + ".*");
+	}
+
 	class ModifyListener implements Listener {
 
 		@Override
 		public void handleEvent(Event event) {
 
-			// Only typing refreshes the filter and moves the selection to the first row still
-			// shown; a click in the list just revalidates.
+			// Only typing refreshes the filter, which also re-sorts the rows by how well they
+			// match, and moves the selection to the first row still shown, the best match; a
+			// click in the list just revalidates.
 			if (event != null && event.widget.equals(SelectHealthConditionDialog.this.filterTextField)) {
 				SelectHealthConditionDialog.this.healthConditionViewer.refresh();
 				SelectHealthConditionDialog.this.selectDialogUIAdaptor.setHealthCondition(null);
@@ -316,6 +355,14 @@
 
 		public void setFilterText(String value) {
 			SelectHealthConditionDialog.this.filterTextField.setText((value == null) ? "" : value);
+		}
+
+		public String[] getFilterWords() {
+
+			// Splits the trimmed text at runs of white space; a blank field gives no words, so
+			// every condition passes.
+			String text = getFilterText().trim();
+			return (text.length() == 0) ? new String[0] : text.split("\\s+");
 		}
 
 		public HealthConditionTO getHealthCondition() {
@@ -373,20 +420,54 @@
 			if (element != null && element instanceof HealthConditionTO) {
 
 				HealthConditionTO healthCondition = (HealthConditionTO) element;
-				if (healthCondition != null) {
-					// The typed text, taken literally, goes between "(?i).*" and ".*", so a name passes when it
-					// contains the text anywhere, ignoring case: "ab" keeps "Tab". An empty field
-					// keeps every health condition.
-					String regex = "(?i).*"
-							+ Pattern.quote(SelectHealthConditionDialog.this.selectDialogUIAdaptor.getFilterText())
-							+ ".*";
-					// Concatenating with "" gives a String even when getName() returns null, so
-					// matches() is never called on null.
-					String healthConditionName = "" + healthCondition.getName();
-					returnValue = healthConditionName.matches(regex);
+				// Concatenating with "" gives a String even when getName() returns null, so
+				// matches() is never called on null.
+				String healthConditionName = "" + healthCondition.getName();
+				// Each typed word must appear in the name, taken literally and ignoring case, but
+				// the words may come in any order and need not be next to each other: "ab" keeps
+				// "Tab" and "cold com" keeps "Common cold". A blank field keeps every health
+				// condition.
+				returnValue = true;
+				for (String word : SelectHealthConditionDialog.this.selectDialogUIAdaptor.getFilterWords()) {
+					if (!containsIgnoreCase(healthConditionName, word)) {
+						returnValue = false;
+						break;
+					}
 				}
 			}
 			return returnValue;
 		}
 	}
+
+	class HealthConditionViewerComparator extends ViewerComparator {
+
+		public HealthConditionViewerComparator() {
+			super(new StringIgnoreCaseComparator());
+		}
+
+		@Override
+		public int category(Object element) {
+
+			// Without typed words every row shares one category, so the list is purely
+			// alphabetical.
+			String[] words = SelectHealthConditionDialog.this.selectDialogUIAdaptor.getFilterWords();
+			if (words.length == 0 || !(element instanceof HealthConditionTO)) {
+				return RANK_NAME_PREFIX;
+			}
+
+			String healthConditionName = "" + ((HealthConditionTO) element).getName();
+			String filterText = SelectHealthConditionDialog.this.selectDialogUIAdaptor.getFilterText().trim();
+			// A name that starts with the whole typed text ranks first, then a name where every
+			// word begins a word of the name; a name that merely contains the words comes last.
+			if (startsWithIgnoreCase(healthConditionName, filterText)) {
+				return RANK_NAME_PREFIX;
+			}
+			for (String word : words) {
+				if (!startsWordIgnoreCase(healthConditionName, word)) {
+					return RANK_CONTAINS;
+				}
+			}
+			return RANK_WORD_PREFIX;
+		}
+	}
 }
